The in-memory page store gives wrong answers. It decides whether a page is stored by comparing the page number with how many pages are stored, not by looking the page up. A stored page can therefore be fetched again, or an empty result can be reported as a success. A refresh of one list also throws away the stored pages of every other list. Stored pages never go stale either.

Wanted:
- Serve exactly the page that was stored.
- A refresh drops only the refreshed list's pages.
- Callers can clear one list or all lists.
- Callers can give stored pages an optional maximum age.

Every page that loads successfully goes into a SparseArray keyed by page number, under the CategoryTargetView it belongs to. On a non-update call, getContent serves a stored page only when `contents.size()>0 && contents.size() > page`, and then answers with `contents.get(page)`. That test counts entries. It never asks whether this particular page number is one of the keys. It only gives the right answer when pages are stored densely from 0 upward with no gaps. The comment above it says as much with its example of pages 0 and 1.

Two cases show how it fails. Suppose a caller counts pages from 1 and pages 1 and 2 are stored. A request for page 2 sees size 2, and `2 > 2` is false, so the page is fetched again even though it is sitting in the store. Now suppose pages 0 and 2 are stored because page 2 answered before page 1. A request for page 1 sees size 2 and `2 > 1`, so the branch is taken. `contents.get(1)` returns null, and the listener gets a SUCCESS result with null data and nothing is ever fetched. With the new lookup, the first case serves page 2 from the store and the second case fetches page 1.

The fix is to look the page up by its key. I also want an expiry check, and expiry will need the same lookup. So I move the lookup into a private helper, getCachedPage(item, page). It returns the stored data or null, and getContent only decides between calling the listener and calling doGetContent. Only non-null data is ever stored, because onGetCompleted still guards with `data != null`. That means a null from the helper always means "not usable" and never "stored as null". The listener on the served path therefore always receives real data. The old comment about the size comparison becomes false, so I replace it with one that describes the exact-page rule. I keep the remark that this path skips onGetStarted and needs a non-null listener, because that stays true.

The update branch calls `contentMap.clear()`. Its own comment admits that this drops the pages of every target view, not only the item being refreshed. A pull-to-refresh on one category then forces every other category to refetch its pages. Those lists were still valid. The refreshed item's pages, on the other hand, should all go, because page 3 of the old listing does not follow page 0 of the new one. So update now removes only the entry for `item`. That is a difference callers can notice: after a refresh of one list, other lists are served from the store again where they were previously fetched. The task asks for exactly this. I reword the comment so it describes the new scope.

Some callers may really want the old wipe-everything behaviour, for example after a sign-out. Others may want to drop one list without issuing a request. For them I add two public methods: clearContent(item), which removes one target view, and clearAllContent(), which keeps the old full clear. The update branch calls clearContent itself, so the two paths cannot drift apart.

Right now nothing ever leaves the store except through an update. A list opened an hour ago is still served as if it were fresh. I add an optional maximum age, set through a public setter, setMaxAge. To support it, each stored entry carries the moment it was stored. A small private static nested class, CachedPage, holds the data and a storedAt value. The map becomes Map<CategoryTargetView, SparseArray<CachedPage<T>>>. The map is private, so nothing outside the class depends on its element type. The subclasses touch only mClass and getJsonValue, and neither of those changes.

The timestamp comes from SystemClock.elapsedRealtime and not System.currentTimeMillis. The elapsed clock only moves forward and is not affected when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise keep a page alive far too long, and a jump forwards would expire everything. This needs an import of android.os.SystemClock. The file already uses android.util.SparseArray, so this adds no new dependency.

The default maximum age is zero, and zero or any negative value means "never expires". With the default, a page stays until it is cleared, just as before, and only the lookup and refresh fixes change behaviour. The expiry test is `maxAgeMillis > 0 && now - storedAt > maxAgeMillis`. A page exactly maxAgeMillis old is therefore still served, and the next millisecond it is not. A test should pin down that boundary. For example, with a maximum age of 60000 and a page stored at elapsed time 1000, a request at 61000 is served from the store and a request at 61001 triggers a fetch.

When the helper finds an expired page, it removes that key from the SparseArray before returning null, so later lookups do not keep checking the same stale entry. The fetch that follows goes through doGetContent as before. When it succeeds, onGetCompleted puts a fresh CachedPage under the same key. If it fails, nothing is stored and the next non-update call tries again, as the comment on onGetCompleted says. I leave that comment as it is because it stays accurate.

In onGetCompleted the only change is the element type. The SparseArray is created on first use exactly as before, and non-null data is wrapped together with the current elapsed time. The listener is still called afterwards with the original result and data, so callers see the same callback they see today.

The header comment describes getContent as answering "when the page is present". I extend it to say that the exact page must be present and not expired, and that each page is stamped with its storage time. I also update the field's doc comment, since the SparseArray now maps a page number to data plus a time.

I also considered a smaller fix: keep the size-based check and add a `contents.get(page) != null` condition. That would stop the null-success case, but it would still refetch stored pages whenever a caller counts from 1 or a gap exists. The count of entries simply says nothing about a specific key. Using `indexOfKey` directly would also work, but the expiry check needs the stored object anyway, so `get` followed by a null check is the simpler path.

Beyond the boundary case above, tests should cover these points:
- A request for a stored page whose number is greater than or equal to the store's size is served without a request. For example, page 2 with pages 1 and 2 stored.
- A request for a missing page below the size is fetched, not answered with null. For example, page 1 with pages 0 and 2 stored.
- A refresh of item A leaves item B's pages servable.
- clearAllContent makes both fetch again.
- With the default age, old pages are still served.
- Dropping only the refreshed item does not affect how the URL or JSON body is built.

@@ -1,13 +1,15 @@
 /*
  * Fetches paged content lists over a Volley RequestQueue and keeps each loaded page in memory,
- * grouped by CategoryTargetView. getContent answers from that store when the page is present;
- * otherwise doGetContent builds a GetJsonData request. The request's callback stores non-null
+ * grouped by CategoryTargetView and stamped with the time it was stored. getContent answers from
+ * that store when the exact page is present and has not expired; otherwise doGetContent builds a
+ * GetJsonData request. The request's callback stores non-null
  * results and then forwards them to the caller's listener. Subclasses change only the JSON request
  * body, by overriding getJsonValue. The URL always comes from the feed base address and the item
  * id.
  */
 package com.welravio.app.shitai.model;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.volley.RequestQueue;
@@ -31,12 +33,39 @@
 	Class<T> mClass;
 	/**
 	 * HashMap keyed on the target view, so lookups depend on CategoryTargetView's equals and
-	 * hashCode; each SparseArray maps a page number to that page's data.
-	 */
-	private Map<CategoryTargetView, SparseArray<T>> contentMap;
+	 * hashCode; each SparseArray maps a page number to that page's data and the time it was stored.
+	 */
+	private Map<CategoryTargetView, SparseArray<CachedPage<T>>> contentMap;
+	/**
+	 * How long, in milliseconds, a stored page is served before it is fetched again. Zero or a
+	 * negative value keeps stored pages until they are cleared.
+	 */
+	private long maxAgeMillis;
 	protected BaseDataProviderContent(Class<T> clazz) {
 		mClass = clazz;
 		contentMap = new HashMap<>();
+	}
+	/**
+	 * Sets how long a stored page stays valid. Zero or a negative value means stored pages never
+	 * expire, which is the default.
+	 * @param maxAgeMillis
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	/**
+	 * Drops every stored page of the given target view, so the next request for it goes to the
+	 * server.
+	 * @param item
+	 */
+	public void clearContent(CategoryTargetView item) {
+		contentMap.remove(item);
+	}
+	/**
+	 * Drops the stored pages of every target view.
+	 */
+	public void clearAllContent() {
+		contentMap.clear();
 	}
 	public void getContent(RequestQueue queue, final DataProviderListener<T> listener, final CategoryTargetView item,
 			final int page) {
@@ -54,28 +83,48 @@
 	public void getContent(RequestQueue queue, final DataProviderListener<T> listener, final CategoryTargetView item,
 			final int page, boolean update, final String... args) {
 		if (update) {
-			// An update drops the stored pages for every target view, not only this item, before
-			// refetching.
-			contentMap.clear();
+			// An update drops the stored pages of this item only, before refetching; other target
+			// views keep theirs.
+			clearContent(item);
 			doGetContent(queue, listener, item, page, args);
 		} else {
-			SparseArray<T> contents = contentMap.get(item);
-
-			if (contents == null) {
+			T cached = getCachedPage(item, page);
+
+			if (cached == null) {
 				doGetContent(queue, listener, item, page, args);
 			} else {
-				// The stored page is served only when the page number is below the count of stored
-				// pages. For example, with pages 0 and 1 stored the size is 2, so page 1 is served
-				// and page 2 is fetched. This path calls the listener directly and skips
-				// onGetStarted, so the listener must not be null here.
-				if(contents.size()>0 && contents.size() > page){
-					listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), contents.get(page));
-				}else
-					doGetContent(queue, listener, item, page, args);
+				// A stored page is served only when that exact page number is present and has not
+				// expired. This path calls the listener directly and skips onGetStarted, so the
+				// listener must not be null here.
+				listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), cached);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the stored data for the page, or null when the page was never stored or has expired.
+	 * An expired page is dropped so it is not checked again.
+	 */
+	private T getCachedPage(CategoryTargetView item, int page) {
+		SparseArray<CachedPage<T>> contents = contentMap.get(item);
+		if (contents == null) {
+			return null;
+		}
+		CachedPage<T> cached = contents.get(page);
+		if (cached == null) {
+			return null;
+		}
+		if (isExpired(cached)) {
+			contents.remove(page);
+			return null;
+		}
+		return cached.data;
+	}
+
+	private boolean isExpired(CachedPage<T> cached) {
+		return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - cached.storedAt > maxAgeMillis;
+	}
+
 	private void doGetContent(RequestQueue queue, final DataProviderListener<T> listener, final CategoryTargetView item,
 			final int page, final String... args) {
 		GetJsonData<T> gjd = new GetJsonData<>();
@@ -92,14 +141,14 @@
 			// next non-update call.
 			@Override
 			public synchronized void onGetCompleted(GetDataResult result, T data) {
-				SparseArray<T> contents = contentMap.get(item);
+				SparseArray<CachedPage<T>> contents = contentMap.get(item);
 
 				if (contents == null) {
 					contents = new SparseArray<>();
 					contentMap.put(item, contents);
 				}
 				if (data != null) {
-					contents.put(page, data);
+					contents.put(page, new CachedPage<>(data, SystemClock.elapsedRealtime()));
 				}
 
 				if (listener != null) {
@@ -135,4 +184,17 @@
 	protected String getJsonValue(CategoryTargetView item, int page, String... args) {
 		return FeedApi.getContentJsonValue(item, page);
 	}
+
+	/**
+	 * One stored page together with the moment, on the elapsed-time clock, it was stored.
+	 */
+	private static class CachedPage<T> {
+		final T data;
+		final long storedAt;
+
+		CachedPage(T data, long storedAt) {
+			this.data = data;
+			this.storedAt = storedAt;
+		}
+	}
 }
